A shadow edge that is given only one color crashes the view. The setters accept any number of colors, but a linear gradient needs at least two. A call with a single color, or with none, is taken without complaint and then fails when the strip is drawn, far from the code that caused it. One color should give an evenly colored strip in that color, and an empty list should leave the edge showing nothing. All four edges must behave alike. Calls with two or more colors, and null, must work as they do today.

Each shadow setter takes `@ColorInt int... colors`, checks only that the array is not null, and hands it straight to `setColors` on a drawable whose type is `LINEAR_GRADIENT`. The varargs signature makes `setBottomShadow(0x80000000)` a natural thing to write, and it also lets `setBottomShadow()` compile. Both produce arrays that are not null, so both reach the drawable.

`GradientDrawable` does not object when it receives such an array; it just stores it. The trouble comes when it builds its shader, because `LinearGradient` refuses fewer than two colors with an `IllegalArgumentException`. That happens during drawing, once the strip has been given its bounds. So the setter returns normally and the exception surfaces later in a draw pass, with a stack trace that says nothing about which edge was given which colors.

With the present lines, `setBottomShadow(0x80000000)` stores the one-element array `{0x80000000}` and the next draw of a visible bottom strip throws. Under the new lines the drawable receives `{0x80000000, 0x80000000}`, which is a valid gradient and paints half-transparent black evenly over the strip. `setBottomShadow()` stores `{}` today and fails in the same way; it will store two entries of `Color.TRANSPARENT`, so the bottom edge shows nothing. A call with `0x80000000` and `0` passes its own array through and looks exactly as before.

For a single color I considered fading it out to transparent, since that is what people usually expect of a shadow. I prefer the flat strip. The caller named one color, and nothing in the setters suggests that a second one is implied; a fade would be a design choice made on the caller's behalf. Anyone who wants a fade can already ask for it by passing the color and a transparent one. A flat strip is also the literal reading of a gradient whose first and last colors are the same.

For an empty array, ignoring the call the way null is ignored would be the smallest step, but it would leave old colors on an edge for which the caller has just supplied an empty list. Setting the drawable field back to null would also work, yet it needs a separate branch in every setter. Two transparent entries give the same picture, since they paint nothing over whatever lies beneath, and they let all four setters share one rule. Null keeps its present meaning, because the check in front of the call stays where it is.

I want the rule in one private helper, `toGradientColors`, and not repeated in each setter. The four setters end in the same `setColors` call on their own drawable, so wrapping the argument there covers first use and later replacement alike. It also means that color strings from layout attributes, which probably go through these same setters, are covered too. Throwing from the setter on a short array would at least move the failure closer to its cause, but it would still turn a harmless request into a crash.

The helper returns the caller's array itself when it has two or more entries, so those calls see no difference, including in which array the drawable holds. Only the short cases allocate a new one. The comment on `setBottomShadow` describes what null and non-null colors do, so it should also state what one color and an empty list now mean, as a caller would notice both.

A test should draw the view onto a bitmap canvas with a non-zero length for the edge under test, because calling the setter alone never shows the failure. For each edge it should pin down that one color yields the same pixel value at both ends of the strip, that an empty call leaves the bitmap untouched even after real colors were set, that null keeps the earlier colors, and that two different colors still run from the edge inwards.

@@ -161,8 +161,26 @@
     }
 
     /**
+     * Returns colors that a linear gradient can be built from. LinearGradient needs at least two
+     * and throws while drawing when it gets fewer, long after the setter has returned.
+     *
+     * Two or more colors come back as the same array. A single color is doubled, so the strip is
+     * flat in that color over its whole depth. An empty array, which is what a setter called
+     * without arguments receives, becomes two transparent entries, so the strip shows nothing.
+     */
+    private int[] toGradientColors(int[] colors) {
+        if (colors.length >= 2) {
+            return colors;
+        }
+        int color = colors.length == 1 ? colors[0] : Color.TRANSPARENT;
+        return new int[]{color, color};
+    }
+
+    /**
      * Null leaves any existing drawable as it is. Non-null colors create the drawable on first use
      * and replace its colors afterwards. BOTTOM_TOP puts the first color against the bottom edge.
+     * A single color fills the strip evenly, and an empty list makes the edge show nothing. The
+     * other shadow setters treat their colors the same way.
      */
     public void setBottomShadow(@ColorInt int... colors) {
         if (colors != null) {
@@ -171,7 +189,7 @@
                 bottomShadowDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
                 bottomShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             }
-            bottomShadowDrawable.setColors(colors);
+            bottomShadowDrawable.setColors(toGradientColors(colors));
         }
     }
 
@@ -196,7 +214,7 @@
                 leftShadowDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 leftShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             }
-            leftShadowDrawable.setColors(colors);
+            leftShadowDrawable.setColors(toGradientColors(colors));
         }
     }
 
@@ -213,7 +231,7 @@
                 rightShadowDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
                 rightShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             }
-            rightShadowDrawable.setColors(colors);
+            rightShadowDrawable.setColors(toGradientColors(colors));
         }
     }
 
@@ -230,7 +248,7 @@
                 // and the first color sits at the top edge.
                 topShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             }
-            topShadowDrawable.setColors(colors);
+            topShadowDrawable.setColors(toGradientColors(colors));
         }
     }
 }
